A local change that could not be pushed is lost by the next pull. A failed push operation is logged and skipped, but pull then applies the remote state to every differing path: an unpushed edit is overwritten or deleted, and an unpushed deletion is undone. The same happens to an edit made while its resource is being fetched. Pull should leave such resources in their local state until the change has been pushed, while still syncing all other paths. If a resource is deleted on both sides, pull should still complete that deletion.

Push walks through the result of `persistence.getOutstandingSyncOperations()` one operation at a time, and its comment says that a failing operation is logged and skipped. So push can return normally while some local changes have never reached the remote. The scheduler calls `syncer.push(account)` and then `syncer.pull(account)`, so pull probably runs straight after such a partial push, and this is where the data is lost.

Pull compares `localMetas` with `remoteMetas` and acts on the three groups in `diffResult`. It passes every entry in `deletedEntries` to `persistence.deleteAndMarkSynced`, and it passes every added or updated entry to `pullResource`, which ends in `persistence.putAndMarkSynced`. Nothing in that sequence asks whether a path still has an outstanding operation. The diff only knows paths and revisions, so it cannot tell a stale local copy from one that holds newer, unpushed data.

Both persistence calls also mark the path as synced, going by their names. That probably settles the outstanding operation too, so the next push has nothing left to send. The user's edit is then gone locally and never arrives remotely, which is worse than a temporary conflict.

Take a path `notes/a` that appears in `updatedEntries` with remote revision `7`, while a `SyncOperation.Put` for it is still outstanding. Under the present lines, `pullResource` is started for `notes/a`, and the remote data is stored over the local edit. Under the new lines, `mayStore` finds `notes/a` in `outstanding.changed` and returns false, so the entry is filtered out before any request is made. The local edit stays, and the operation is still there for the next push.

The deletion cases need more care. If `notes/b` is in `deletedEntries` and has an outstanding `Put`, the present code deletes the edited resource, and the new code keeps it. If `notes/c` is in `deletedEntries` and has only an outstanding `Delete`, both sides want the same result. Skipping it there would leave an operation that asks the remote to delete something it no longer has, and a backend may answer that with an error on every push. For that reason `mayDelete` looks only at `changed`, and `notes/c` is still deleted and marked synced as it is today.

For added and updated entries, both kinds of operation count. An outstanding `Delete` means that the remote may still list a resource the user has already removed. Pull would then see it as added, fetch it and bring it back. `mayStore` therefore rejects a path that is in either `changed` or `deleted`. Because of this difference I keep two sets in `OutstandingPaths` rather than one combined set.

If a path has both a `Put` and a `Delete` outstanding, it lands in both sets. `mayDelete` then returns false and the resource is kept for now. That is the cautious choice, because I do not want pull to decide which of the two operations is the newer one. Push handles both in its own order, and a later pull sees the result.

The moment at which the operations are read matters. If I read them before the metas are loaded, an edit made during the remote listing would be missed, although the listing can take a while. Reading them after `metaDiffer.diff` has returned covers that whole period. One read then serves the deletions and both filters, so pull does not query persistence once per entry just to decide what to fetch.

That single read is not enough for the fetches themselves. Each fetch is a network call, and the updated entries only start once all the added ones have been joined, so the first read can be old by the time the data arrives. `pullResource` therefore loads the outstanding paths again directly before `putAndMarkSynced` and returns without storing if the path has been changed or deleted locally in the meantime. The cost is one extra read per fetched resource, which should be cheap because the list of outstanding operations is normally short after a push.

A small window remains between that second check and the write, because they are two separate calls on `persistence`. Closing it would need a conditional write inside the persistence layer, and a lock in `Syncer` would not help, since the application probably writes to persistence without going through this class. The deletion loop has a similar short window after the first read, but no network call sits inside it. I accept both, because the realistic losses come from failed pushes and slow requests.

One alternative is to skip the pull completely whenever something is outstanding. That is simpler, but a single operation that keeps failing would then stop all incoming changes, even for unrelated paths. Another alternative is to make push throw on failure, which would change what the scheduler gets from `push` and would still not protect an edit made during a fetch. Teaching `MetaDiffer` about operations would also work for the first check, but `pullResource` needs the second check anyway, so keeping the rule in one class is clearer.

The consequence for conflicts is that an unpushed local change now takes precedence over a remote change to the same path. When the outstanding `Put` finally succeeds, it probably replaces the newer remote version, just as it would have done if the first push had succeeded. A path whose operation never succeeds also stops receiving remote updates. I think that is right, because the alternative is to discard the user's work silently, but it belongs in the documentation of `pull`. A skipped path also gets a debug message, so the reason can be found in the log.

Skipping must not lose the remote change for good when no conflict exists any more. A skipped entry is not stored or marked as synced, so its local meta is not touched by this pull. Once the operation has been pushed, the next pull compares the path again and handles whatever difference remains. Entries without an outstanding operation pass both filters, and the order stays the same: deletions first, then all added entries, then all updated entries.

Tests should use a persistence fake with controllable operations. They should pin down that an outstanding `Put` protects a path in each of the three groups, that an outstanding `Delete` prevents a resource from being fetched again, and that a resource deleted on both sides is still passed to `deleteAndMarkSynced`. One more test should add an operation while `getResource` is running and check that `putAndMarkSynced` is not called for that path. Each of them should also include an unrelated path that syncs normally.

@@ -30,7 +30,8 @@
 
         logger.debug(" == PUSH ==")
 
-        // operations are pushed one after another; a failing one is logged and skipped
+        // Operations are pushed one after another; a failing one is logged and skipped. It is not
+        // marked done, so pull() keeps the local state of its path until a later push succeeds.
         val outstanding = persistence.getOutstandingSyncOperations()
         outstanding.map { op ->
             logger.verbose("sync to remote $op")
@@ -90,6 +91,10 @@
     /**
      * Fetch changes from remote to local storage
      *
+     * Resources with a local change that has not been pushed yet keep their local state, even if
+     * the remote has a different revision. They are compared again by the next pull. A resource
+     * that was deleted on both sides is still deleted and marked as synced.
+     *
      * @param account the account to use for fetching the changes
      * @throws IOException on network errors
      */
@@ -109,17 +114,24 @@
 
         val diffResult = metaDiffer.diff(localMetas = localMetas, remoteMetas = remoteMetas)
 
+        // Loaded after the diff, so local changes made while the metas were loading are included.
+        val outstanding = loadOutstandingPaths()
+
         // Deletions are applied before any fetch starts.
-        diffResult.deletedEntries.forEach { entry ->
-            persistence.deleteAndMarkSynced(entry)
-        }
-
-        // All added resources are fetched concurrently and joined before updates begin;
+        diffResult.deletedEntries
+                .filter { mayDelete(it, outstanding) }
+                .forEach { entry -> persistence.deleteAndMarkSynced(entry) }
+
+        // The remaining added resources are fetched concurrently and joined before updates begin;
         // pullResource catches IOException, so one failed fetch does not cancel the others.
-        diffResult.addedEntries.map { async { pullResource(it.key, it.value, account) } }
+        diffResult.addedEntries
+                .filter { mayStore(it.key, outstanding) }
+                .map { async { pullResource(it.key, it.value, account) } }
                 .forEach { it.join() }
 
-        diffResult.updatedEntries.map { async { pullResource(it.key, it.value, account) } }
+        diffResult.updatedEntries
+                .filter { mayStore(it.key, outstanding) }
+                .map { async { pullResource(it.key, it.value, account) } }
                 .forEach { it.join() }
 
         val totalTime = System.currentTimeMillis() - startTime
@@ -128,6 +140,8 @@
 
     /**
      * Fetches a newly added or updated resource from the remote location, logging IO failures
+     *
+     * The fetched data is discarded if the resource was changed or deleted locally in the meantime.
      *
      * @param path the path of the resource
      * @param revision the currently known revision of the resource (might have changed since polling)
@@ -142,6 +156,11 @@
                     path = actualResource.path,
                     data = actualResource.data
             )
+
+            // The fetch can take a while, so look again for local changes made since it started.
+            if (!mayStore(path, loadOutstandingPaths())) {
+                return
+            }
 
             // Stores the revision the backend returned rather than the one from the diff, so a
             // resource changed since listing is recorded with the data actually fetched.
@@ -155,6 +174,57 @@
                 logger.error(message, e)
             }
         }
+    }
+
+    /**
+     * Loads the paths of all resources with local changes that have not been pushed yet
+     *
+     * @return the paths, separated by the kind of the outstanding operation
+     */
+    private suspend fun loadOutstandingPaths(): OutstandingPaths {
+        val changed = mutableSetOf<Path.Resource>()
+        val deleted = mutableSetOf<Path.Resource>()
+
+        persistence.getOutstandingSyncOperations().forEach { op ->
+            when (op) {
+                is SyncOperation.Put -> changed.add(op.path)
+                is SyncOperation.Delete -> deleted.add(op.path)
+            }
+        }
+
+        return OutstandingPaths(changed = changed, deleted = deleted)
+    }
+
+    /**
+     * Checks whether a resource that is gone from the remote may be deleted locally
+     *
+     * An outstanding local deletion does not prevent this, as both sides agree on the result.
+     *
+     * @param path the path of the resource
+     * @param outstanding the paths with unpushed local changes
+     * @return false if the deletion would discard an unpushed local change
+     */
+    private fun mayDelete(path: Path.Resource, outstanding: OutstandingPaths): Boolean {
+        if (path in outstanding.changed) {
+            logger.debug("not deleting $path, it has an unpushed local change")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks whether the remote version of a resource may be stored locally
+     *
+     * @param path the path of the resource
+     * @param outstanding the paths with unpushed local changes
+     * @return false if storing would overwrite an unpushed change or undo an unpushed deletion
+     */
+    private fun mayStore(path: Path.Resource, outstanding: OutstandingPaths): Boolean {
+        if (path in outstanding.changed || path in outstanding.deleted) {
+            logger.debug("not storing remote version of $path, it has an unpushed local change")
+            return false
+        }
+        return true
     }
 
     /**
@@ -176,4 +246,13 @@
         remoteMetasPerBucket.flatten().associate { it.path to it.revision }
     }
 
+    /**
+     * Paths of resources whose local changes have not reached the remote yet
+     *
+     * @property changed paths with an outstanding [SyncOperation.Put]
+     * @property deleted paths with an outstanding [SyncOperation.Delete]
+     */
+    private class OutstandingPaths(val changed: Set<Path.Resource>,
+                                   val deleted: Set<Path.Resource>)
+
 }
